The coordinate tool keeps two model fields whose only real job is to say whether its info panels have been added yet. This makes the add-or-update logic roundabout. The first valid broadcast should still add both panels and later ones should update them, but the state should read plainly.

Today `onReceive` passes each new model through `show` together with the previously stored model. `show` treats a null `shown` as "not added yet": it calls `addInfoPanel` and returns whatever the manager hands back. Otherwise it calls `updateInfoPanel` and returns the new model. The result is written back into `mapPanel` or `wgsPanel`. Nothing ever reads those fields except to test them against null. So two `InfoModel` fields, a helper and a javadoc about "always holds the latest model" together stand in for a single yes/no fact.

That fact is shared by both panels. The invalid-point return comes before either panel is touched, and the two `show` calls always run back to back. So the panels are always added together on the same broadcast. One boolean, `panelsAdded`, captures this directly. An explicit if/else can then add or update both models in the same order as now: the project-system panel first, then WGS 84. I prefer this to keeping the helper with a boolean per panel. Two flags would suggest the panels could get out of step, and that cannot happen. With this change the helper has no reason to exist. The field javadoc and the header comment that speak of "the two panel fields" become false and need rewording.

Callers only construct the tool with an `InfoPanelManager`, so the constructor and receiver contract are unchanged. The panel contents are also unchanged. A point of 512345.678 still shows "X: 512345.68", and the WGS panel still lists `wgs.y` under φ and `wgs.x` under λ with six decimals. One subtle difference remains. The value returned by `addInfoPanel` was only kept as a non-null marker. If the manager ever returned null, the old code would call `addInfoPanel` again on the next broadcast and probably duplicate the panel. The flag never does that.

A test should broadcast twice with a valid centre and verify the calls. The first broadcast should produce two `addInfoPanel` calls, map model before WGS model. The second should produce two `updateInfoPanel` calls and no further adds. A broadcast with an invalid point before any valid one should touch neither, and the next valid broadcast should still add.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each broadcast by taking the pixel in the intent's CENTER_POINT_EXTRA, or the centre
  * of the visible extent when there is none, as a map point in the project EPSG code. It then
- * transforms that point to WGS 84 and shows both positions in two info panels. The two panel
- * fields record whether each panel was added yet, so the first valid broadcast adds the panels and
+ * transforms that point to WGS 84 and shows both positions in two info panels. A single flag
+ * records whether the panels were added yet, so the first valid broadcast adds the panels and
  * later ones update them in place. An invalid point returns before either panel changes.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
@@ -35,11 +35,10 @@
      */
     private final InfoPanelManager panels;
     /**
-     * Null until the first valid broadcast; afterwards the model last shown in the project-system
-     * panel, which tells show to update rather than add.
+     * False until the first valid broadcast has added both panels; afterwards broadcasts update
+     * the panels instead of adding them again.
      */
-    private InfoModel mapPanel;
-    private InfoModel wgsPanel;
+    private boolean panelsAdded;
 
     public CoordinateTool(InfoPanelManager panels) {
         this.panels = panels;
@@ -65,22 +64,17 @@
         String wgsTitle = context.getString(R.string.coordinate_tool_wgs_title);
         // Locale.ENGLISH keeps a dot as decimal separator on any device; X and Y get two decimals,
         // so 512345.678 becomes "X: 512345.68", while the degrees below get six.
-        mapPanel = show(mapPanel, new CoordsMapInfoModel(mapTitle, mapTitle,
-                String.format(Locale.ENGLISH, "X: %.2f", point.x), String.format(Locale.ENGLISH, "Y: %.2f", point.y)));
-        wgsPanel = show(wgsPanel, new CoordsWgsInfoModel(wgsTitle, wgsTitle,
-                String.format(Locale.ENGLISH, "φ: %.6f°", wgs.y), String.format(Locale.ENGLISH, "λ: %.6f°", wgs.x)));
-    }
-
-    /**
-     * When shown is null the panel is added and the manager's returned model is kept; otherwise
-     * the panel is updated and the new model returned, so the caller's field always holds the
-     * latest model.
-     */
-    private InfoModel show(InfoModel shown, InfoModel model) {
-        if (shown == null) {
-            return panels.addInfoPanel(model);
+        InfoModel mapModel = new CoordsMapInfoModel(mapTitle, mapTitle,
+                String.format(Locale.ENGLISH, "X: %.2f", point.x), String.format(Locale.ENGLISH, "Y: %.2f", point.y));
+        InfoModel wgsModel = new CoordsWgsInfoModel(wgsTitle, wgsTitle,
+                String.format(Locale.ENGLISH, "φ: %.6f°", wgs.y), String.format(Locale.ENGLISH, "λ: %.6f°", wgs.x));
+        if (panelsAdded) {
+            panels.updateInfoPanel(mapModel);
+            panels.updateInfoPanel(wgsModel);
+        } else {
+            panels.addInfoPanel(mapModel);
+            panels.addInfoPanel(wgsModel);
+            panelsAdded = true;
         }
-        panels.updateInfoPanel(model);
-        return model;
     }
 }
